getScheduledEvents accepts a pageSize string, but the value has no effect: the pager is always configured with EVENT_LIST_PAGER_SIZE. A screen that wants shorter or longer pages of events asks for them and is silently ignored.

Make the requested page size take effect for scheduled events. When it is absent, unparseable as an integer, or not positive, the list should keep today's default instead of failing. Requests above 100 should be held to 100, so that one call cannot ask for an enormous page. Payout reports and event reports should page exactly as they do now.

getScheduledEvents declares three parameters: scheduleType, timeZoneNameId and pageSize. The PagingConfig it builds takes its pageSize from Defaults.EVENT_LIST_PAGER_SIZE, and the paging source factory does not receive the caller's pageSize either. So a caller that passes "10" gets the same pager as a caller that passes null, and nothing tells it that the value was dropped.

The signature is already right for what is wanted, because the parameter exists and is nullable, which suits "no preference". What is missing is the step from that string to the Int that PagingConfig needs. I therefore leave the signature alone and do the work inside the class. The constructor also stays as it is, since EventUseCaseProvider, a Java class, builds this repository with new EventRepoImpl and has to keep compiling.

The page size belongs in PagingConfig rather than in an extra argument to EventListPagingSource. Paging derives the load size it hands to a source from its config, so the config is where a page size is meant to be set. Passing it to the source as well would mean changing a constructor in another file, and it would create two values that could disagree.

That choice rests on one assumption: EventListPagingSource probably sizes its requests from the load size in its load params. This still has to be checked. If it uses a constant of its own instead, the new config changes when the pager fetches but not how many events each request returns, and the source would need a follow-up.

The string cannot go into the config unchecked. A plain toInt would throw on "abc", and it would throw while the flow is being built, before any collector exists to see an error. A zero is no better: prefetchDistance defaults to the page size, and PagingConfig rejects a zero prefetch distance when placeholders are disabled. Today neither value does any harm, because the string is never read, so a caller that passes one must not start crashing.

For that reason every unusable value falls back to EVENT_LIST_PAGER_SIZE. I put this in resolvePageSize, which trims the string, parses it with toIntOrNull and tests the result. Null, "abc", "" and "-5" all end in the default branch. Raising "0" or "-5" to 1 would be another option, but one event per page is a poor reading of a meaningless request, whereas the default is what such a caller gets now.

Large values need a bound as well. When initialLoadSize is not given, Paging sets it to three times the page size, so a request for 5000 would ask for 15000 events in the first load, and a value near the top of the Int range would overflow in that multiplication. I hold requests to MAX_REQUESTED_PAGE_SIZE, which is 100, so the first load asks for at most 300 on a caller's request. The bound applies only to the requested value and never to the default.

There is one asymmetry to be aware of. "5000" parses and is lowered to 100, but "99999999999" does not fit in an Int, so toIntOrNull returns null and the default is used. Both outcomes are safe, and parsing into a wider type would only move the boundary. The KDoc speaks of a positive Int so that it describes this case correctly.

Some concrete values show the difference. With pageSize "10", the present lines configure the pager with EVENT_LIST_PAGER_SIZE; the new lines configure a page size of 10, which gives an initial load size of 30. With "250", the present lines again use the default, and the new lines use 100. With null, both use the default, so callers that never state a size see no change.

The same PagingConfig expression also appears in getPayoutReports and getEventReports. Once scheduled events need a variable page size, the setting that all three lists share is enablePlaceholders = false, and I would rather state it once. listPagingConfig holds it and takes a page size that defaults to EVENT_LIST_PAGER_SIZE. The two report lists call it without an argument, so they build a config equal to the one they build now. Neither of them has a page size parameter, so there is no ignored request to honour there.

Two comments would become false or incomplete. The file header says that list calls use EVENT_LIST_PAGER_SIZE, which no longer holds for all of them, so it has to name the exception. The KDoc of getScheduledEvents should state how pageSize is read, since the fallback and the maximum cannot be guessed from a nullable String. I also note there that timeZoneNameId takes no part in building the pager. Giving it a meaning is a separate question, because nothing in this function says what it should influence.

Callers that already pass a usable pageSize will see a difference, and that is the purpose of the work. It is still worth looking at what they send, because a value that was harmless while ignored now decides how much is loaded. If EventListPagingSource numbers its pages, it is also worth checking how it handles a first load three times the page size. That ratio is the same as today, so the risk is not new, but a different size could make it easier to notice.

A test should pin down the size that reaches the paging source. Using a fake EventQueryApi, it can collect getScheduledEvents with "10", " 10 ", null, "abc", "0", "-5", "100" and "101", and compare the requested sizes: the first two should agree, the next four should match the default, and the last two should both correspond to 100. Building the flow with "0" or "abc" must not throw. A final case for each report list should confirm that it still loads with the default size.

@@ -2,8 +2,9 @@
  * Implements EventRepo on top of EventQueryApi. Single-result calls run as flows on
  * Dispatchers.IO: they first emit Result.Empty, then either Success with the response body's data
  * or a Failure, and any thrown exception becomes Failure(GenericError). List calls build a Pager
- * with EVENT_LIST_PAGER_SIZE and no placeholders. Its factory lambda creates a fresh paging source
- * each time the pager needs a new one.
+ * without placeholders. The page size is EVENT_LIST_PAGER_SIZE, except that getScheduledEvents
+ * follows the size its caller asks for, up to MAX_REQUESTED_PAGE_SIZE. The pager's factory lambda
+ * creates a fresh paging source each time the pager needs a new one.
  */
 package event.repo
 
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
+
+/**
+ * Largest page size a caller can request. Paging makes the first load three times the page size by
+ * default, so an unbounded value could turn a single call into a very large request.
+ */
+private const val MAX_REQUESTED_PAGE_SIZE = 100
 
 class EventRepoImpl(
     private val json: Json,
@@ -74,7 +81,7 @@
      * regenerated source queries the same payout.
      */
     override fun getPayoutReports(payoutNumber: String): Flow<PagingData<EventReportModel>> = Pager(
-        config = PagingConfig(pageSize = Defaults.EVENT_LIST_PAGER_SIZE, enablePlaceholders = false),
+        config = listPagingConfig(),
         pagingSourceFactory = { PelriTixListPagingSource(payoutNumber, json, eventService) }
     ).flow
 
@@ -102,20 +109,25 @@
      * and API service.
      */
     override fun getEventReports(): Flow<PagingData<EventReportModel>> = Pager(
-        config = PagingConfig(pageSize = Defaults.EVENT_LIST_PAGER_SIZE, enablePlaceholders = false),
+        config = listPagingConfig(),
         pagingSourceFactory = { EventReportListPagingSource(json, eventService) }
     ).flow
 
     /**
      * Each EventListPagingSource receives the Json, the API service, the notification scheduler
-     * and scheduleType.
+     * and scheduleType. The requested page size reaches it through the pager's config, while
+     * timeZoneNameId takes no part in building the pager.
+     *
+     * @param pageSize the number of events per page, as a decimal string. Null, or a string that
+     * does not parse as a positive Int, selects EVENT_LIST_PAGER_SIZE. An Int above
+     * MAX_REQUESTED_PAGE_SIZE is lowered to that maximum.
      */
     override fun getScheduledEvents(
         scheduleType: String,
         timeZoneNameId: Int,
         pageSize: String?
     ): Flow<PagingData<EventModel>> = Pager(
-        config = PagingConfig(pageSize = Defaults.EVENT_LIST_PAGER_SIZE, enablePlaceholders = false),
+        config = listPagingConfig(resolvePageSize(pageSize)),
         pagingSourceFactory = {
             EventListPagingSource(
                 json,
@@ -125,4 +137,30 @@
             )
         }
     ).flow
+
+    /**
+     * Builds the config that all list calls share. Placeholders stay off for every list, and only
+     * the page size can differ between them.
+     */
+    private fun listPagingConfig(
+        pageSize: Int = Defaults.EVENT_LIST_PAGER_SIZE
+    ): PagingConfig = PagingConfig(
+        pageSize = pageSize,
+        enablePlaceholders = false
+    )
+
+    /**
+     * Turns the page size a caller asks for into one that PagingConfig accepts. It never throws,
+     * so an unusable request still produces a working list.
+     */
+    private fun resolvePageSize(requested: String?): Int {
+        val size = requested?.trim()?.toIntOrNull()
+        return when {
+            // A missing, unparseable or non-positive size expresses no usable preference. Zero
+            // must not reach PagingConfig, which rejects it when placeholders are off.
+            size == null || size < 1 -> Defaults.EVENT_LIST_PAGER_SIZE
+            size > MAX_REQUESTED_PAGE_SIZE -> MAX_REQUESTED_PAGE_SIZE
+            else -> size
+        }
+    }
 }
